The recent/circle tab screen always opens on the message list tab. It cannot be asked to start on the circle tab. After the activity is recreated, for example on rotation, the user's chosen tab is probably lost and the shared button may show the wrong label. The look of the tab indicators is also set in two places that disagree. Open the screen on the tab named by a "tab" intent extra ("recent" or "circle"), keep the selected tab across recreation, and keep the indicators and the button label always matching the current tab.

Today the screen builds two indicators from tab_item in initData and adds a "recent" tab backed by RecentActivity and a "circle" tab backed by CircleActivity. Nothing after those two addTab calls chooses a tab, so the screen shows whichever tab the TabHost makes current first, which is the recent one. onCreate ignores its savedInstanceState, and nothing reads the launching intent. A caller that wants to land on the circle tab has no way to ask for it. A recreated activity builds a fresh TabHost and probably starts over on the recent tab even if the user was on the circle tab, because the framework's TabHost probably keeps no current-tab state of its own.

The visual state of the indicators is described twice. initData hard-codes a starting look: the first tab gets the tab_image background with grey 0xff55585e text, and the second gets a transparent background with the same grey. onTabChanged recomputes everything: blue 0xff0092ff text with tab_image for the selected tab, and grey on transparent for the rest. These two descriptions disagree about the selected tab's text colour. The screen probably looks right only because the change listener is registered before the first addTab and fires when the first tab becomes current. That kind of ordering dependency is fragile. Once the screen can start on the circle tab, a single source of truth for the styling matters even more.

onTabChanged also calls tabHost.setCurrentTabByTag(tabId) from inside the listener. The tab is already current when the listener runs, so that call is redundant. The work label is updated only inside the branch of the loop that matches the current index.

The tag comparisons use ==, both in onTabChanged and in onClick. They work only because the tag handed back by getCurrentTabTag is the same interned constant that was passed to newTabSpec. Once a tag can come from an intent extra or a saved Bundle, it is no longer that exact object, and == would silently report "not circle". Every tag comparison therefore has to switch to TAB_CIRCLE.equals(...). A small isCircleTab helper makes that one place, shared by the button label and the click handler.

My plan has four parts. First, a public EXTRA_TAB constant with the value "tab" names the intent extra, and a private key holds the current tab in the saved Bundle. Callers have to use that key name, which is why it is public. Second, onCreate resolves a starting tag after initData and selects it with setCurrentTabByTag, then calls refreshTabs once. Third, onSaveInstanceState writes getCurrentTabTag() when it is not null. Fourth, the styling moves into applyTabStyle(View, boolean) and refreshTabs(). onTabChanged shrinks to a call to refreshTabs.

Resolving the starting tag follows a fixed order. The saved state wins, because it reflects what the user last chose. The intent extra comes next. Anything else falls back to TAB_RECENT. I accept only TAB_CIRCLE explicitly and map every other value, including null, to the recent tab. That keeps a bad extra from leaving the host on an unexpected tab. It also avoids relying on how setCurrentTabByTag treats unknown tags.

I considered overriding onRestoreInstanceState instead. That hook runs after onCreate, so by then the tabs would already have been shown with the default selection, and the child activities could already have been started for the wrong tab. Choosing the tab in onCreate, right after the tabs exist, is simpler and keeps the whole startup sequence in one method.

For the indicators, a createIndicator(int textRes) helper replaces the two copy-pasted inflation blocks. It inflates tab_item, sets the text and the centre gravity 17, and applies the unselected style. The @SuppressLint("InflateParams") annotation moves with the inflation into that helper. initData keeps its tab specs, the "isShowTitle" false extra for RecentActivity, and the tag names exactly as they are. Those tags matter beyond this file, since a test looks up the child by the "recent" tag. The comment that described the hard-coded starting backgrounds would become false, so it goes. The gravity comment moves into the helper. The two colours become named constants so the selected and normal values are written once.

refreshTabs walks getTabWidget() children and styles each one selected or not by comparing the index to getCurrentTab(), then calls updateWorkButton. updateWorkButton sets R.string.attention on the circle tab and R.string.create_together_btn otherwise. That matches what the loop did before, and it still works while no tab is current: with no current tag the label falls back to the create text that initView already sets.

The click handler keeps its behaviour. On the circle tab it starts FollowActivity. On any other tab it builds the PoiDo from F.user's latitude and longitude, with id 0, and starts AddTogetherActivity for result with request code 4. The only difference is that the condition now goes through isCircleTab. The header comment of the class gains a sentence about the extra and about surviving recreation, and the rest of its description stays true.

Here is one example. Suppose a caller launches the screen with EXTRA_TAB set to "circle". Today the extra is ignored: the recent tab is shown, the button reads the create label, and a click opens AddTogetherActivity. With the new code, onCreate selects the circle tab, which fires onTabChanged. refreshTabs paints the circle text 0xff0092ff on tab_image and the recent text 0xff55585e on transparent, the button reads the attention label, and a click opens FollowActivity.

A second example is recreation. The user switches to the circle tab and rotates the device. onSaveInstanceState stores "circle". The next onCreate finds it in the Bundle, ahead of any extra, and reselects the circle tab. Previously the screen would probably have come back on the recent tab. A launch with no extra and no saved state, which is what MainActivity does today, still opens on the recent tab with the create label. A Robolectric setup() with a plain intent also still finds the "recent" child.

Two edge cases remain. If the extra names a tag that does not exist, such as "foo", it resolves to the recent tab instead of being passed through. Calling refreshTabs right after setCurrentTabByTag may style the indicators twice when the selection actually changes, once from the listener and once directly. That is harmless and guarantees the style is applied even when the selection does not change and the listener stays silent. A test should pin down four things: the default start on "recent", the start on "circle" when the extra is given, restoration of "circle" from a saved Bundle, and the fallback for an unknown extra. It should also check that the button text follows the current tab in each of those cases.

@@ -5,7 +5,8 @@
  * tab_image background and the others grey on transparent, and relabels the shared "work" button.
  * Clicking that button opens FollowActivity on the circle tab. On any other tab it opens
  * AddTogetherActivity for a result with request code 4, passing a PoiDo built from the user's
- * location.
+ * location. The selected tab survives recreation, and a caller may pass the "tab" extra ("recent"
+ * or "circle") to choose the tab that is shown first.
  */
 package cn.com.tx.mc.android.activity;
 
@@ -37,12 +38,47 @@
 	private TextView work;
 	private final static String TAB_RECENT="recent";
 	private final static String TAB_CIRCLE="circle";
+	/** Intent extra naming the tab to open first, either "recent" or "circle". */
+	public final static String EXTRA_TAB="tab";
+	private final static String STATE_CURRENT_TAB="currentTab";
+	// 选中与未选中时的文字颜色
+	private final static int COLOR_TAB_SELECTED=0xff0092ff;
+	private final static int COLOR_TAB_NORMAL=0xff55585e;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab);
 		initView();
 		initData();
+		tabHost.setCurrentTabByTag(resolveStartTab(savedInstanceState));
+		// The listener stays silent when the tab does not change, so the style is applied here too.
+		refreshTabs();
+	}
+
+	/**
+	 * The saved tab wins over the intent extra; anything unknown falls back to the recent tab.
+	 */
+	private String resolveStartTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getIntent() != null) {
+			tag = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		if (TAB_CIRCLE.equals(tag)) {
+			return TAB_CIRCLE;
+		}
+		return TAB_RECENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = tabHost.getCurrentTabTag();
+		if (tag != null) {
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -67,33 +103,13 @@
 		work.setOnClickListener(this);
 		work.setText(R.string.create_together_btn);
 	}
-	@SuppressLint("InflateParams")
     @Override
 	protected void initData(){
 		tabHost.setOnTabChangedListener(this);
 		// 消息列表
-		View locationLayout = LayoutInflater.from(this).inflate(
-				R.layout.tab_item, null);
-		TextView tab_text1 = (TextView) locationLayout
-				.findViewById(R.id.tab_text);
-		View locationBg = locationLayout.findViewById(R.id.layout);
-		// The first tab starts with the selected background and the second with a transparent one.
-		// Both texts start grey.
-		locationBg.setBackgroundResource(R.drawable.tab_image);
-		tab_text1.setText(R.string.message_list);
-		tab_text1.setTextColor(0xff55585e);
-		// 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
-		tab_text1.setGravity(17);
+		View locationLayout = createIndicator(R.string.message_list);
 		// 圈子
-		View foundLayout = LayoutInflater.from(this).inflate(
-				R.layout.tab_item, null);
-		TextView tab_text2 = (TextView) foundLayout
-				.findViewById(R.id.tab_text);
-		View foundBg = foundLayout.findViewById(R.id.layout);
-		foundBg.setBackgroundColor(Color.TRANSPARENT);
-		tab_text2.setText(R.string.circle);
-		tab_text2.setTextColor(0xff55585e);
-		tab_text2.setGravity(17);
+		View foundLayout = createIndicator(R.string.circle);
 		
 		//Tab消息列表
 		Intent intent=new Intent(this,RecentActivity.class);
@@ -114,31 +130,59 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		tabHost.setCurrentTabByTag(tabId);
-		
-		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-			View tabView = tabHost.getTabWidget().getChildAt(i);
-			if (tabHost.getCurrentTab() == i) {
-			    // The circle tab shows the attention label; any other tab shows the create label.
-			    if(tabHost.getCurrentTabTag()==TAB_CIRCLE){
-			        work.setText(R.string.attention);
-			    }else{
-			        work.setText(R.string.create_together_btn);
-			    }
-				TextView tab_text = (TextView) tabView.findViewById(R.id.tab_text);
-				// 0xff0092ff is the opaque blue for the selected tab, and 0xff55585e the opaque
-				// grey for the others.
-				tab_text.setTextColor(0xff0092ff);
-				View layoutView = tabView.findViewById(R.id.layout);
-				layoutView.setBackgroundResource(R.drawable.tab_image);
-			} else {
-				TextView tab_text = (TextView) tabView.findViewById(R.id.tab_text);
-				tab_text.setTextColor(0xff55585e);
-				tabView.findViewById(R.id.layout)
-						.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}
-
+		refreshTabs();
+	}
+
+	/**
+	 * Inflates one tab indicator; it starts unselected and refreshTabs gives the current tab its look.
+	 */
+	@SuppressLint("InflateParams")
+	private View createIndicator(int textRes) {
+		View indicator = LayoutInflater.from(this).inflate(
+				R.layout.tab_item, null);
+		TextView tab_text = (TextView) indicator.findViewById(R.id.tab_text);
+		tab_text.setText(textRes);
+		// 17 is Gravity.CENTER, which is CENTER_HORIZONTAL (1) combined with CENTER_VERTICAL (16).
+		tab_text.setGravity(17);
+		applyTabStyle(indicator, false);
+		return indicator;
+	}
+
+	private void refreshTabs() {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		for (int i = 0; i < tabWidget.getChildCount(); i++) {
+			applyTabStyle(tabWidget.getChildAt(i), current == i);
+		}
+		updateWorkButton();
+	}
+
+	/**
+	 * The selected tab gets opaque blue text on tab_image, the others opaque grey on transparent.
+	 */
+	private void applyTabStyle(View tabView, boolean selected) {
+		TextView tab_text = (TextView) tabView.findViewById(R.id.tab_text);
+		View layoutView = tabView.findViewById(R.id.layout);
+		if (selected) {
+			tab_text.setTextColor(COLOR_TAB_SELECTED);
+			layoutView.setBackgroundResource(R.drawable.tab_image);
+		} else {
+			tab_text.setTextColor(COLOR_TAB_NORMAL);
+			layoutView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	private boolean isCircleTab() {
+		return TAB_CIRCLE.equals(tabHost.getCurrentTabTag());
+	}
+
+	private void updateWorkButton() {
+		// The circle tab shows the attention label; any other tab shows the create label.
+		if (isCircleTab()) {
+			work.setText(R.string.attention);
+		} else {
+			work.setText(R.string.create_together_btn);
+		}
 	}
 
 	@Override
@@ -150,7 +194,7 @@
     public void onClick(View v) {
         int id=v.getId();
         if(id==R.id.work){
-            if(tabHost.getCurrentTabTag()==TAB_CIRCLE){
+            if(isCircleTab()){
                 Intent it=new Intent(this,FollowActivity.class);
                 this.startActivity(it);
             }else{
